When a unit reports a model code the program does not know, the model status quietly treats it as INU300. The guess looks exactly like a version that was really read, and the only trace is a console line repeated at every lookup.

Code holding a model status should be able to tell an assumed version from a read one, and to list the unknown codes met in the current run. The status node's description should also name the unknown code once the values are read. Print each unknown code only once per run. Versions, labels and flags must stay as they are.

The version lookup takes the value of codeSource, hands its int value to ProductType.groupFromId and returns the result. If that call throws, the handler prints a message containing the code and sets the version to ProductType.INU300. The fallback is deliberate: the comment there says it exists so that getLabel still returns a value. I have no quarrel with that, since a view with some label is more useful than a view that fails.

The trouble is what gets lost. The method returns a bare ConfigItem, so the moment it returns, nobody can say whether INU300 was looked up or substituted. That matters because decisions hang on the label: isEnabled asks getLabel().isInactive(), and hasFlag asks getLabel().isFlagged(), which its comment ties to a read-only version. I also know that HasFlagOperator turns hasFlag into a displayed flag, so a guess can end up steering what a panel shows.

The second problem is the console line. It sits in the lookup itself, so each lookup of an unknown code prints it again. Code that asks for the label, the flag and the enabled state of one unit therefore repeats the same sentence, and a view that refreshes keeps doing so. A message that repeats without adding anything is soon ignored, although it is the only trace of the guess today.

Take a code of 9999 and suppose ProductType does not know it. Under the present lines, three lookups give INU300 three times and print the MODEL_CODE_ERROR_PREFIX text followed by "9999)" three times. getDescription returns the plain MODEL_STATUS_DESCRIPTION text, with no hint that anything is odd. Under the new lines the three lookups still give INU300, the message is printed once, and the description of a settled status becomes the same text followed by " - " and that very message.

For a code that groupFromId does know, nothing moves. The lookup returns the same version, nothing is printed, the description is the plain text, and the status reports that its version is not assumed. That is the case nearly every unit is in, so I want it to stay this quiet.

The core of the solution is to keep the outcome of the lookup together with how it was reached. A small private nested class, VersionReading, holds the code, the version and an assumed mark, and its factory is the only place that contains the try and the fallback. resolveVersion keeps its signature and simply takes the version out of the reading, so whoever calls it is untouched.

An obvious alternative is to compare the resulting version with INU300 and call that a guess. It does not work, because INU300 is also a genuine product, and a real INU300 unit would be reported as unknown. Another is to return a special unknown version instead of INU300. That would alter the label for every caller, and operators that compare versions would suddenly see a value they have never been given, so I leave the fallback exactly as it is.

I also consider offering the assumed mark as a publisher beside the other factories. Most of the existing ones rely on an operator class of their own, and a new condition would probably need another such class elsewhere. A plain method, isVersionAssumed, is enough for anyone holding a ModelStatus and is what such an operator would call later, so I stop there.

The description is the natural place for a visible trace, because it already exists to tell a reader what this node is. I reuse the existing MODEL_CODE_ERROR_PREFIX message rather than write a new sentence, so the text follows whatever Strings supplies. The one thing still to be checked is that nobody uses the description as a key; I think that unlikely, and it only differs in the unknown case.

Timing needs care, since a description can be requested before any value has been read, and today that request never touches the sources. The new helper therefore looks at codeSource only when isSettled() is true, and treats a null value as not read yet. It also reads the code a single time and works from that one reading, so the code named in the description is always the one that was judged unknown, even if the source changes in between.

A null code in resolveVersion is a different matter. At present the null pointer exception in the try is caught, and then the handler calls intValue() on the same null and throws again. In the new lines readVersion calls intValue() outside any try, so the caller still gets a NullPointerException. I keep that on purpose and say so in the comment, because turning an absent code into INU300 would be a further guess.

To print once per code I need to remember the codes already met. A field per status would not do, because several statuses can exist for the same unit and each would print its own copy. So the memory is a static sorted set guarded by its own lock, and the add call itself tells whether the code is new. The set grows only with distinct unknown codes, which should be a handful at most. The same set answers the question of which codes the program has met, and getUnknownModelCodes returns a copy in ascending order that a caller may keep or alter.

The consequence is that a second unit with the same unknown code does not print again. That is acceptable, because its own description and its own isVersionAssumed still tell the story for that unit. The product type from getLevel is not affected at all: it is resolved from the legacy check and the index, and the model code plays no part in it. I note this in the comment there, and I add short remarks to isEnabled, hasFlag and the version publisher that an assumed version counts like any other.

A test should pin down a few things. With an unknown code, the label still carries INU300, isVersionAssumed is true, the description ends with the message, and repeated requests print one line. With the genuine INU300 code the mark is false, which guards against the tempting comparison with the fallback. While the sources are not settled the mark is false and the description is plain. And two different unknown codes met in descending order come back from the list in ascending order; because the set is shared for the whole run, such a test should use codes of its own and look for them rather than expect an exact list.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import portal.publishers.CompositeSource;
 import portal.publishers.MessageBundle;
@@ -14,12 +17,19 @@
 /**
  * <p>Extracts the product type and revision info from the
  * {@link MibDefinitions#MODEL_INDEX model} status values.</p>
+ *
+ * <p>A unit with an unknown model code is given the version {@link ProductType#INU300}. Such a
+ * version is assumed, not read; {@link #isVersionAssumed()} tells the two apart.</p>
  */
 public final class ModelStatus implements ValueHolder6 , DescribedNode {
     /**
      * Shared mutable static. Arrays.asList gives a fixed-size list.
      */
     public static List idu300ModelNames = Arrays.asList(new String[] { "IDU 300 16/4X", "IDU 300 16X", "IDU 300 SP" });
+    /**
+     * The unknown model codes met by any model status in this run. Guarded by its own lock.
+     */
+    private static final SortedSet<Integer> unknownCodes = new TreeSet<Integer>();
     private final ValueCell indexSource;
     private final ValueCell codeSource;
     private final ValueCell stateSource;
@@ -79,20 +89,48 @@
     /**
      * <p>Determines the version given the row.</p>
      * 
-     * @return the version identifier
+     * @return the version identifier, INU300 for an unknown model code
      */
     private ConfigItem resolveVersion() {
-        Decimal modelCode = (Decimal) codeSource.getValue();
-		ConfigItem version;
-		try {
-			// An unknown model code is printed to standard output and falls back to INU300, so
-			// getLabel still returns a value.
-			version = ProductType.groupFromId(modelCode.intValue());
-		} catch (Exception e) {
-        	System.out.println(Strings.MODEL_CODE_ERROR_PREFIX.format()+modelCode.intValue()+")");
-			version = ProductType.INU300;
-		}
-        return version;
+        return readVersion((Decimal) codeSource.getValue()).getVersion();
+    }
+
+    /**
+     * <p>Looks up the version of a model code and notes the code if it is unknown.</p>
+     *
+     * @param modelCode the value of the model code source; null throws
+     * @return the version together with how it was found
+     */
+    private static VersionReading readVersion(Decimal modelCode) {
+        VersionReading reading = VersionReading.of(modelCode.intValue());
+        // Every label asks for the version again, so an unknown code is printed to standard
+        // output only the first time it is met.
+        if (reading.isAssumed() && noteUnknownCode(reading.getModelCode())) {
+            System.out.println(reading.getProblem());
+        }
+        return reading;
+    }
+
+    /**
+     * @param modelCode
+     * @return true if the code had not been noted before
+     */
+    private static boolean noteUnknownCode(int modelCode) {
+        synchronized (unknownCodes) {
+            return unknownCodes.add(Integer.valueOf(modelCode));
+        }
+    }
+
+    /**
+     * @return the reading of an unknown model code, or null if the code is known or not read yet
+     */
+    private VersionReading findAssumedReading() {
+        Decimal modelCode = isSettled() ? (Decimal) codeSource.getValue() : null;
+        if (modelCode == null) {
+            return null;
+        }
+        VersionReading reading = readVersion(modelCode);
+        return reading.isAssumed() ? reading : null;
     }
     
     /**
@@ -108,7 +146,29 @@
         ConfigItem unitType = isNonLegacyType() ? 
                     ProductType.IDU100 : ProductType.INU300;
         // Legacy models resolve as INU300 and all others as IDU100, together with the model index.
+        // The model code plays no part here, so an unknown code does not affect the type.
         return TerminalType.resolve(unitType, getIndex());
+    }
+
+    /**
+     * <p>Tells whether the version in the label is a guess.</p>
+     *
+     * @return true if the sources are settled and the model code is unknown, so that the label
+     *         carries INU300 in place of a version that was read
+     */
+    public final boolean isVersionAssumed() {
+        return findAssumedReading() != null;
+    }
+
+    /**
+     * <p>The unknown model codes met so far in this run, by this or any other model status.</p>
+     *
+     * @return a new list in ascending order, empty if every code was known
+     */
+    public final static List<Integer> getUnknownModelCodes() {
+        synchronized (unknownCodes) {
+            return new ArrayList<Integer>(unknownCodes);
+        }
     }
 
     public final boolean isSettled() {
@@ -144,11 +204,13 @@
     public final boolean isEnabled() {
         // True when the label reports inactive; false while the sources are still being read
         // (after Refresh all a shown view asks before they are read again).
+        // An assumed version counts like one that was read.
         return isSettled() && getLabel().isInactive();
     }
 
     /**
      * The flag of the status description (see StateInfo.isFlagged): set for a read-only version.
+     * An assumed version counts like one that was read (see isVersionAssumed).
      */
     public final boolean hasFlag() {
         return getLabel().isFlagged();
@@ -188,7 +250,8 @@
     /**
      * @param scope
      * @param versions
-     * @return a publisher that checks the model status against the given versions
+     * @return a publisher that checks the model status against the given versions; the status
+     *         gives INU300 for an unknown model code
      */
     public final static ValueCell createVersionPublisher(Scope scope, ConfigItem... versions) {
         ModelStatus modelStatus = new ModelStatus(scope);
@@ -208,8 +271,16 @@
         return new Object[] { codeSource, stateSource, indexSource, modelSource };
     }
 
+    /**
+     * @return the name of this node, followed by the unknown model code if the version is assumed
+     */
     public final String getDescription() {
-        return Strings.MODEL_STATUS_DESCRIPTION.format();
+        String description = Strings.MODEL_STATUS_DESCRIPTION.format();
+        VersionReading assumedReading = findAssumedReading();
+        if (assumedReading != null) {
+            description = description + " - " + assumedReading.getProblem();
+        }
+        return description;
     }
 
     public final boolean setValue(Object value) {
@@ -232,4 +303,45 @@
         NotInListOperator notInListOperator = new NotInListOperator(modelPublisher);
         return OperationNode.of(notInListOperator, modelPublisher);
     }
+
+    /**
+     * The version found for one model code, and whether that code was known.
+     */
+    private static final class VersionReading {
+        private final int modelCode;
+        private final ConfigItem version;
+        private final boolean assumed;
+
+        private VersionReading(int modelCode, ConfigItem version, boolean assumed) {
+            this.modelCode = modelCode;
+            this.version = version;
+            this.assumed = assumed;
+        }
+
+        static VersionReading of(int modelCode) {
+            try {
+                return new VersionReading(modelCode, ProductType.groupFromId(modelCode), false);
+            } catch (Exception e) {
+                // An unknown model code falls back to INU300, so getLabel still returns a value.
+                return new VersionReading(modelCode, ProductType.INU300, true);
+            }
+        }
+
+        int getModelCode() {
+            return modelCode;
+        }
+
+        ConfigItem getVersion() {
+            return version;
+        }
+
+        boolean isAssumed() {
+            return assumed;
+        }
+
+        /** @return the message that names the model code as unknown */
+        String getProblem() {
+            return Strings.MODEL_CODE_ERROR_PREFIX.format() + modelCode + ")";
+        }
+    }
 }
